The seven-argument constructor of the equipment mapper derives tapiRef from parentUuid and uuid once, when the object is built. Changing either value later through its setter leaves the stored tapiRef pointing at the old device or equipment, and nothing reports it. A null parentUuid or uuid also produces a reference containing the word "null", again without any notice. Such rows get persisted with a reference that disagrees with their own columns, and the cause is hard to trace. We want a warning in the log whenever the reference is built from a null value or stops matching the uuids.

Today the seven-argument constructor assigns parentUuid and uuid first. It then concatenates the fixed "tapi-ref=/data/tapi-common:context/tapi-equipment:physical-context/device=" prefix with those two values into tapiRef. The comment above that assignment already says that later calls to setUuid or setParentUuid leave the text as it is. Both setters are plain assignments. Nothing connects tapiRef to the values it was built from, and nothing records when the connection breaks.

The constructor also has no guard on its inputs. If parentUuid or uuid arrives as null, Java string concatenation quietly turns it into "null". Both columns are declared nullable = false, so a later flush of such an object probably fails. By then tapiRef is already set, and the useful clue, which value was missing and for which identifier, is gone. Take parentUuid null and uuid e7. Today the result is "tapi-ref=/data/tapi-common:context/tapi-equipment:physical-context/device=null/equipment=e7/" with no trace of it. After my change the tapiRef text is the same, but a warning names the identifier and both values.

For the stale case, take parentUuid d1 and uuid e7 through the seven-argument constructor, then call setUuid("e8"). Today tapiRef still ends in "device=d1/equipment=e7/" while the uuid column says e8, and that mismatch reaches the database silently. After my change tapiRef is still unchanged, because re-deriving it is a behaviour change that callers do not expect. A warning now states that uuid changed, shows the kept tapiRef, and shows the current parentUuid and uuid. Calling setUuid("e7") on that same object logs nothing, because the reference still matches.

To compare the stored reference against the current values, I need the reference format in one place. I move the concatenation into a private static helper, buildTapiRef, and have the constructor call it. The produced text is identical, so stored rows and the fixed format stay as they are. A second private helper, warnIfTapiRefStale, compares tapiRef with buildTapiRef(parentUuid, uuid) and logs only when tapiRef is non-null and differs. Both setters call it after assigning. The alternative of re-deriving tapiRef inside the setters would change results for existing callers. Logging unconditionally on every setter call would flood the log on ordinary sync paths.

That second point matters because the sync helpers build mappers with the no-argument constructor. They call setUuid and setParentUuid while tapiRef is still null, and only then set tapiRef from the getters. With the null check in warnIfTapiRefStale, those flows produce no warnings. One caveat remains. A caller that sets tapiRef by hand in a different format and then changes a uuid would be reported as stale. The helpers appear to use the same prefix and suffix, but that still has to be checked.

The file uses no logging library, so I use java.util.logging from the standard library and add the Logger import. It lives in a private static final field next to serialVersionUID. JPA ignores static fields, and serialization skips them, so the mapping and the Serializable contract are unaffected. I pass the messages as Supplier lambdas so the string building only happens when WARNING is enabled. All annotations sit on fields, so the provider uses field access when loading. Rows read from the database therefore never pass through the setters and cannot trigger the stale warning.

The constructor comment needs mending. It stays true that setUuid and setParentUuid leave the text alone, but it should now say that they log a warning when the text no longer matches. Nothing else changes for callers: no getter result, no setter effect, no exception and no column definition.

A test should build the mapper with d1 and e7 and assert that tapiRef equals the same string as before. It should then call setUuid("e8") with a handler attached to the class logger, and assert that exactly one WARNING record is produced and that tapiRef is unchanged. It should also cover setting the same uuid again, and the no-argument flow where tapiRef is null, and check that neither logs anything. Finally, a test should construct with a null parentUuid and assert one warning while the tapiRef text still contains "device=null".

@@ -18,12 +18,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "TAPI_EQUIPMENT_UUID_FDN_MAPPER")
 @NamedQuery(name = "TapiEquipmentUuidFdnMapper.findAll", query = "SELECT t FROM TapiEquipmentUuidFdnMapper t")
 public class TapiEquipmentUuidFdnMapper implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TapiEquipmentUuidFdnMapper.class.getName());
 
 	/**
 	 * Primary key under a quoted, case-exact column name.
@@ -92,10 +95,33 @@
 		// Built after parentUuid and uuid are assigned, because it reads those fields. For
 		// example, parentUuid d1 and uuid e7 give
 		// tapi-ref=/data/tapi-common:context/tapi-equipment:physical-context/device=d1/equipment=e7/.
-		// Later calls to setUuid or setParentUuid leave this text as it is.
-		this.tapiRef = "tapi-ref=/data/tapi-common:context/tapi-equipment:physical-context/device="
-				+ this.parentUuid + "/equipment=" + this.uuid + "/";
+		// Later calls to setUuid or setParentUuid leave this text as it is, but log a warning
+		// when it no longer matches the new values.
+		if (this.parentUuid == null || this.uuid == null) {
+			LOGGER.warning(() -> "Equipment mapper " + this.identifier
+					+ " derives tapiRef from a null value: parentUuid=" + this.parentUuid + ", uuid=" + this.uuid);
+		}
+		this.tapiRef = buildTapiRef(this.parentUuid, this.uuid);
 		this.neId = neId;
+	}
+
+	/**
+	 * Builds the tapiRef text for the given device and equipment uuids.
+	 */
+	private static String buildTapiRef(String parentUuid, String uuid) {
+		return "tapi-ref=/data/tapi-common:context/tapi-equipment:physical-context/device="
+				+ parentUuid + "/equipment=" + uuid + "/";
+	}
+
+	/**
+	 * Logs a warning when a set tapiRef no longer matches the current parentUuid and uuid.
+	 */
+	private void warnIfTapiRefStale(String changedField) {
+		if (tapiRef != null && !tapiRef.equals(buildTapiRef(parentUuid, uuid))) {
+			LOGGER.warning(() -> "Equipment mapper " + identifier + " changed " + changedField
+					+ " but keeps tapiRef " + tapiRef + "; it does not match parentUuid=" + parentUuid
+					+ ", uuid=" + uuid);
+		}
 	}
 
 	public String getIdentifier() {
@@ -112,6 +138,7 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+		warnIfTapiRefStale("uuid");
 	}
 
 	public String getParentUuid() {
@@ -120,6 +147,7 @@
 
 	public void setParentUuid(String parentUuid) {
 		this.parentUuid = parentUuid;
+		warnIfTapiRefStale("parentUuid");
 	}
 
 	public String getInsertedBy() {
